The drama home screen tells the rest of the app how far its collapsing app bar is scrolled, but it keeps doing so while it is hidden, and it never re-announces its position when it is shown again. Several home variants share this behaviour, so whatever listens for the offset can end up following a screen the user is not looking on, or keep a stale position after switching back. The app bar offset should only be broadcast by the screen that is actually visible, and a screen should announce its current position each time it becomes visible. The listener should also stop firing once the screen's views are torn down.

Today the fragment registers an offset listener on the app bar inside setupTabs and forwards each callback to onOffsetChanged. That method compares the reported offset with the stored verticalOffset and posts an OffsetChangedEvent on the default EventBus whenever the value differs. The stored value starts at 0, so a first callback reporting 0 posts nothing, and a run of 0, -40, -40 posts a single event for -40. Nothing in this path looks at whether the fragment is shown.

That matters because the class is abstract and has at least three concrete home variants, one per source type. They all post the same event type on the same default bus, and the event carries only the offset. A subscriber has no way to tell which fragment sent it. If a hidden variant's app bar moves, for example because its content relayouts, the subscriber follows that hidden screen. The reverse also holds: when the user switches back to a variant, nothing is posted unless the app bar moves again, so the subscriber keeps whatever the other variant last said.

The fragment already has a visibility hook, onFragmentVisible, which reads the inherited visible flag to refresh the history view and toggle the banner's auto-scroll. That is the natural place to tie broadcasting to visibility, rather than inventing a second notion of "shown". I keep reading the inherited flag there, as the existing code does, rather than the isVisible parameter, so the offset broadcasting and the banner agree on what visible means.

The core of the change is to separate two things that verticalOffset currently conflates: where the app bar is, and what was last told to subscribers. I keep verticalOffset as the current position, updated on every callback whether or not the fragment is visible, and add a nullable lastPostedOffset for the value last posted. Null means nothing has been posted since the fragment was last shown. I considered a sentinel int instead, but no integer is safely outside the offset range in principle, and null states the meaning directly.

Posting moves into one small method that sends the current offset unless it equals lastPostedOffset. onOffsetChanged records the offset and calls it only while visible. onFragmentVisible calls it when the fragment becomes visible. When the fragment is hidden it clears lastPostedOffset, so the next show always re-announces even if the position did not change in between. Clearing on hide rather than forcing a post on show also means repeated visible-true calls do not spam the bus with the same value.

An alternative would be to make the event sticky or to add the source type to it, letting subscribers filter. Both would change the event's contract and every subscriber, and the event class lives elsewhere. Keeping the rule "only the shown fragment speaks, and it speaks on arrival" inside this fragment needs no change outside it.

There is an ordering edge case. The null check on recommendPager in onFragmentVisible shows that the visibility hook can run before onCreateView has found the views. In that window the app bar does not exist and verticalOffset is just the initial 0, which says nothing about a real layout. So the visible branch posts only when appBarLayout is non-null. If the fragment is already visible when setupTabs registers the listener, the first layout callback finds lastPostedOffset null and posts, so the announcement still happens once there is something to announce.

To remove the listener later I need the same instance, so the lambda goes into an offsetListener field typed as AppBarLayout.OnOffsetChangedListener. Assigning to a field of that type already selects the right overload of addOnOffsetChangedListener, so the explicit cast and its comment go away, and the same typed field picks the matching removeOnOffsetChangedListener overload. I override onDestroyView to unregister it, drop the app bar reference, and reset verticalOffset to 0 and lastPostedOffset to null, because a recreated view starts with a freshly laid-out, expanded app bar and setupTabs registers a new listener. The cleanup runs before super.onDestroyView so the views are still attached when the listener comes off.

One visible difference for subscribers follows from the new rules. The old code never posted a first 0, because 0 was both the initial stored value and the "last posted" value. Now the first visible callback posts whatever it reports, including 0, because nothing has been posted yet. For a run of 0, -40, -40 while visible, the old code sends one event for -40; the new code sends two, for 0 and then -40, and the second -40 is still suppressed. I think that is correct: a subscriber that was last fed -120 by another variant must learn that this one is expanded.

A second example: the fragment is hidden and its app bar reports -120. The old code posts -120 at once. The new code only stores -120 in verticalOffset and posts nothing. When the fragment is shown, onFragmentVisible finds lastPostedOffset null and posts -120. If it is then hidden and shown again without any movement, it posts -120 once more, since hiding cleared the record.

What stays the same: the event type and its single int constructor, the bus used, the tab request in setupTabs, the banner auto-scroll toggle, the history refresh, and every click handler in onCreateView. The abstract getSourceType signature the subclasses implement is untouched, so the variants compile and behave as before apart from the offset timing. The header comment and the field comment that promised "each new vertical offset" and "a first callback reporting 0 posts nothing" become false and need rewriting, as does the example in onOffsetChanged.

A test should drive onOffsetChanged and onFragmentVisible directly with a registered bus subscriber. It should pin down that nothing is posted while hidden, that showing posts the stored offset exactly once, that a repeated value while visible is suppressed, that hide then show re-posts the same value, that a visible fragment posts a first 0, and that after onDestroyView the app bar no longer delivers callbacks to the fragment.

I also want to be sure that the unboxed comparison in the posting method cannot throw: the null check on lastPostedOffset runs first and short-circuits, so the Integer is only unboxed when it holds a value.

@@ -2,8 +2,10 @@
  * Builds a drama home screen with a recommend banner, a search box, category tabs and shortcut
  * buttons, all loaded for the source type a subclass returns. onCreateView sets the self
  * reference, loads the banner, then wires search and tabs. The tabs step also listens to the
- * collapsing app bar and broadcasts each new vertical offset on the default EventBus. Visibility
- * changes refresh the latest-history view and start or stop the banner's auto-scroll.
+ * collapsing app bar. Its vertical offset is broadcast on the default EventBus only while the
+ * fragment is visible, and the current offset is announced again each time the fragment is
+ * shown. Visibility changes also refresh the latest-history view and start or stop the banner's
+ * auto-scroll. onDestroyView unregisters the app bar listener.
  */
 package com.app.feature.drama.ui.home;
 
@@ -48,9 +50,21 @@
     private AppBarLayout appBarLayout;
     private RecommendBannerView recommendPager;
     /**
-     * Last offset posted. It starts at 0, so a first callback reporting 0 posts nothing.
+     * Listener registered on the app bar in setupTabs, kept so that onDestroyView can remove the
+     * same instance again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Current offset of the app bar as last reported by the layout. It starts at 0, which matches
+     * an expanded app bar, and is updated whether or not the fragment is visible.
      */
     private int verticalOffset;
+    /**
+     * Offset carried by the last event this fragment posted, or null when nothing has been posted
+     * since the fragment was last shown. Hiding the fragment clears it so that showing it again
+     * announces the current offset.
+     */
+    private Integer lastPostedOffset;
 
     @Override
     public int getContentLayoutId(){
@@ -62,20 +76,34 @@
         getKey();
         tabLayout.requestTabs(fragmentRef.get(), findViewById(R.id.viewPager), getSourceType());
         this.appBarLayout = findViewById(R.id.app_bar_layout);
-        // The cast selects the OnOffsetChangedListener overload of addOnOffsetChangedListener for
-        // the lambda.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onOffsetChanged(layout, offset));
+        // Kept in a typed field so the same instance can be removed in onDestroyView; the field
+        // type also selects the OnOffsetChangedListener overload for the lambda.
+        this.offsetListener = (layout, offset) -> onOffsetChanged(layout, offset);
+        appBarLayout.addOnOffsetChangedListener(this.offsetListener);
         getKey();
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Posts only when the offset differs from the last one stored. A run of callbacks
-        // reporting 0, -40, -40 therefore sends one event, for -40.
-        if (this.verticalOffset != offset) {
-            this.verticalOffset = offset;
-            getKey();
-            EventBus.getDefault().post(new OffsetChangedEvent(offset));
-        }
+        // Always remembers where the app bar is, even while hidden, so the position can be
+        // announced as soon as the fragment is shown again. Only a visible fragment posts.
+        this.verticalOffset = offset;
+        getKey();
+        if (visible) {
+            postOffset();
+        }
+    }
+
+    /**
+     * Posts the current offset unless the same value was already posted since the fragment was
+     * last shown. While visible, a run of callbacks reporting 0, -40, -40 with nothing posted
+     * before therefore sends two events, for 0 and for -40.
+     */
+    private void postOffset() {
+        if (this.lastPostedOffset != null && this.lastPostedOffset == this.verticalOffset) {
+            return;
+        }
+        this.lastPostedOffset = this.verticalOffset;
+        EventBus.getDefault().post(new OffsetChangedEvent(this.verticalOffset));
     }
 
     private void setupSearch() {
@@ -174,6 +202,32 @@
             // while it is hidden.
             this.recommendPager.setAutoScroll(visible);
         }
+        if (visible) {
+            // Other home fragments may have posted on the same bus while this one was hidden, so
+            // the shown fragment announces its own position. Before the app bar exists there is
+            // nothing to announce; the first layout callback posts instead.
+            if (this.appBarLayout != null) {
+                postOffset();
+            }
+        } else {
+            // A hidden fragment stays silent and forgets what it posted, so the next show always
+            // sends its offset again.
+            this.lastPostedOffset = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app bar goes away with the view; stop listening to it and start over with an
+        // expanded, unannounced position if the view is created again.
+        if (this.appBarLayout != null && this.offsetListener != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
+        }
+        this.offsetListener = null;
+        this.appBarLayout = null;
+        this.verticalOffset = 0;
+        this.lastPostedOffset = null;
+        super.onDestroyView();
     }
 
     public static String getKey() {
